Match all currently takes every pair it is given, including pairs that are already matched or are being matched at that moment, so those go back to the in-progress state and are run again. It should work only on pairs that still need matching, including failed ones, and do nothing when none are left. If a run is cut short, its unfinished pairs should lose their in-progress status and remain eligible for the next match all.

In the OnMatchAllClick branch, allPairs is simply event.pairs. Once isFullyLoaded is true, every one of those pairs gets ResolutionStatus.COMBINING, whatever status it had before, and goes into the run. A pair matched on its own a moment earlier can still be in the list the screen sends, probably until the paged data has refreshed. Match all then overwrites its COMBINED status and submits the same two shifts again. The second request probably fails on the server, which would turn a finished pair into a failed one.

The state already holds what is needed to avoid this, because statuses is keyed by pair id. I filter event.pairs against it when the event arrives and keep the name allPairs for the result, so that the marking, the run and the comparison with failedIds all use the same reduced list. Filtering in the screen would be the alternative, but the view model owns the statuses and reads the current value, whereas the screen may hold a slightly older one. FAILED pairs stay in, since retrying them is a main reason to press match all again.

The early return has to keep testing event.pairs, not the filtered list. If every pair sent so far is matched but more cards are still loading, returning early would lose a request that the not-fully-loaded path probably remembers for later. When everything is loaded and nothing is outstanding, the existing allPairs.isNotEmpty() check ends the work, so no run starts. That check is redundant today, because an empty list has already returned by then.

Leaving out COMBINING pairs brings one risk. All pairs of a run are marked before it starts, so if a batch throws, for instance on a cancellation, the pairs that never finished keep COMBINING. Today a second match all would pick them up anyway, but with the filter it would skip them for good. The catch block therefore has to drop the COMBINING status from the pairs of this run before it rethrows. I remove the status and do not set FAILED, because nothing is known to have gone wrong with those pairs. Results already recorded as COMBINED or FAILED must survive.

Take a fully loaded list with pair 11 COMBINED, pair 12 FAILED and pair 13 without a status. Under the present lines all three become COMBINING and are run; under the new ones only 12 and 13 are, and 11 stays COMBINED. If that run is interrupted when 12 has become COMBINED and 13 is still COMBINING, 13 ends up with no status and 12 is untouched, so the next match all takes only 13. Tests should pin down both cases, a list in which every pair is COMBINED starting no run, and a pair being matched on its own not being submitted a second time by match all.

@@ -202,12 +202,14 @@
             }
 
             is ViewEvent.OnMatchAllClick -> {
-                val allPairs = event.pairs
-                if (allPairs.isEmpty()) return
+                if (event.pairs.isEmpty()) return
+                // Only pairs that still need matching take part in the run; the check above looks at
+                // the unfiltered list so a request made before the full load is never dropped.
+                val allPairs = outstandingPairs(event.pairs, stateFlow.value.statuses)
                 if (stateFlow.value.isFullyLoaded) {
                     if (allPairs.isNotEmpty()) {
-                        // All pairs are marked COMBINING up front and their old failures cleared,
-                        // before any network call starts.
+                        // All outstanding pairs are marked COMBINING up front and their old failures
+                        // cleared, before any network call starts.
                         updateState {
                             copy(
                                 statuses = statuses + allPairs.associate<UnmatchedShiftPair, Long, ResolutionStatus> { it.id to ResolutionStatus.COMBINING },
@@ -234,6 +236,9 @@
                                     failedIds.addAll(outcomes.filterNot { it.second }.map { it.first })
                                 }
                             } catch (exception: Throwable) {
+                                // Pairs left COMBINING would be skipped by every later match-all.
+                                val runIds = allPairs.map { it.id }.toSet()
+                                stateFlow.update { withReleased(it, runIds) }
                                 combine()
                                 throw exception
                             }
@@ -349,5 +354,28 @@
          */
         private fun withCombined(committed: Set<Long>, state: InternalState): InternalState =
             state.copy(bulkFailedIds = state.bulkFailedIds + committed, isMatchAllPending = false)
+
+        /**
+         * Keeps the pairs a match-all still has to process, in their given order: those that FAILED
+         * or have no status yet, but not those already COMBINED or currently COMBINING.
+         */
+        private fun outstandingPairs(
+            pairs: Collection<UnmatchedShiftPair>,
+            statuses: Map<Long, ResolutionStatus>
+        ): List<UnmatchedShiftPair> =
+            pairs.filterNot { pair ->
+                val status = statuses[pair.id]
+                status == ResolutionStatus.COMBINED || status == ResolutionStatus.COMBINING
+            }
+
+        /**
+         * Removes the status of every given id that is still COMBINING; other statuses are kept.
+         */
+        private fun withReleased(state: InternalState, ids: Set<Long>): InternalState =
+            state.copy(
+                statuses = state.statuses.filterNot { (id, status) ->
+                    id in ids && status == ResolutionStatus.COMBINING
+                }
+            )
     }
 }
